The number-base converter gives wrong answers for long inputs. Any value past the range of a signed 64-bit number wraps around or gets clipped without warning. Seventeen hex "f" digits converted to hex come back as "7ffffffffffffff0". Sixteen "f" digits shown in decimal come out as "-1". Typing a long binary, hex or decimal string is ordinary use of this screen, so the result should be exact however many digits are entered.

Everything else should stay as it is today:
- any character that is not a digit of the source base still yields 0
- empty input gives "0"
- hex output stays lower case

The base converter (converter 15) handles text rather than doubles. It takes a filtered digit string and passes it to getNr with the two spinner positions. getNr turns the string into a long through getValToDec, then prints it with Long.toHexString, string concatenation, Long.toOctalString or Long.toBinaryString. The rest of the app already relies on getNr having this exact signature. The results include "0" for "19" read as octal, because '9' is not an octal digit.

getValToDec walks from the rightmost character and computes each positional weight as (long) Math.pow(strBase, nStr-k-1). It then adds kt * powVal into a long accumulator. There are two separate ways this goes wrong once the value no longer fits in a long.

The first is wrapping. Take "ffffffffffffffff", sixteen hex digits. Every weight up to 16^15 = 2^60 is exact, but 15 * 2^60 already passes Long.MAX_VALUE, and the long multiply and add wrap modulo 2^64. The true sum is 2^64 - 1, so the accumulator ends at -1 and the decimal output is "-1". The hex and binary outputs happen to look right only because two's-complement printing of -1 is all ones.

The second is saturation. With seventeen "f" digits the top weight is Math.pow(16, 16) = 2^64, and casting that double to long clamps it to Long.MAX_VALUE. 15 * (2^63 - 1) then wraps to 2^63 - 15. Adding the -1 from the lower sixteen digits gives 2^63 - 16, so hex-to-hex prints "7ffffffffffffff0" instead of the input. Decimal input hits the same limit at twenty digits, once 10^19 no longer fits, and binary at sixty-four digits. Nothing tells the user the answer is garbage.

One option is to keep the long and detect overflow with Math.multiplyExact and Math.addExact. That only moves the problem, though. getNr returns a plain String, and the only error convention nearby is formatTxt's "a=" prefix for NaN and Infinity, which belongs to the double path. Long inputs are legitimate, so refusing them is the wrong outcome.

Switching to java.math.BigInteger is standard library and gives exact results at any length. BigInteger.toString(radix) covers all four outputs, prints hex in lower case as the doc comment promises, and never yields a negative two's-complement form. I need one new import for it.

I will not swap the whole parse for new BigInteger(strIn, base). That constructor accepts a leading '-' or '+' and throws on an empty string. getValToDec today returns 0 for both cases, because Character.digit rejects the sign and the loop does not run for "". So I keep the explicit per-character loop with Character.digit and the early return of zero on any invalid character. That preserves the "19"-in-octal result and the empty-input result exactly. Character.digit also keeps accepting the same characters as before, including upper- and lower-case letters above 9.

Inside the loop I read left to right and fold each digit in as val = val * base + digit. This replaces building a power of the base for every position. It is the same positional sum the doc comment describes, it needs no Math.pow at all, and it removes the double-to-long cast that caused the saturation. I adjust the inline comment to match the new direction and extend the doc comment to say the value is exact for any length. getValToDec is private, so changing its return type to BigInteger touches only getNr.

In getNr the accumulator becomes BigInteger.ZERO, so an unknown input position still leaves the value at 0. The four output cases become val.toString(16), toString(10), toString(8) and toString(2). An unknown output position still returns "". I add a line to getNr's doc comment saying long inputs are converted exactly.

Rechecking the examples under the new lines:
- sixteen "f" digits to decimal gives "18446744073709551615", and to hex gives the same sixteen "f"s
- seventeen "f" digits to hex gives seventeen "f"s back
- "ff" from position 0 to 3 still gives "11111111"
- "007" in decimal still prints "7", since leading zeros contribute nothing in either version

No result a caller gets today changes for inputs that fit in a long. The only visible difference is for inputs that used to overflow. Cost is quadratic in the digit count, which is irrelevant for text typed into a field.

The existing test that "19" from octal to decimal gives "0" keeps passing. A new test should pin down these cases:
- sixteen and seventeen "f" digits round-tripping through hex
- the decimal value of 2^64 - 1
- a 70-digit binary string converting to decimal and back
- empty input still giving "0" for every output base

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -557,27 +558,27 @@
     /**
      * Each character's digit value (0 to 9, then A or a = 10 and on), weighted by the base raised
      * to its position from the right; for example, "101" in base 2 gives 4 + 0 + 1 = 5. Returns 0
-     * as soon as any character is not a digit of the base.
+     * as soon as any character is not a digit of the base. The value is exact for any length of
+     * input, so long strings are not wrapped or clipped at the range of a long.
      */
-    private static long getValToDec(String strIn, int strBase)
-    {
-
-        long val = 0;
+    private static BigInteger getValToDec(String strIn, int strBase)
+    {
+
+        BigInteger val = BigInteger.ZERO;
+        BigInteger bigBase = BigInteger.valueOf(strBase);
         int kt;
-        long powVal;
         int nStr = strIn.length();
 
-        // Walks from the rightmost character, so nStr-k-1 is that character's power of the base;
-        // an empty string gives 0.
-        for (int k= (nStr-1); k>= 0; k--)
+        // Walks from the leftmost character, multiplying what is read so far by the base before
+        // adding the next digit; an empty string gives 0.
+        for (int k = 0; k < nStr; k++)
         {
             kt = Character.digit(strIn.charAt(k), strBase);
 
             if (kt < 0)
-                return 0;
-
-            powVal = (long) Math.pow(strBase,(nStr-k-1) );
-            val = val + kt * powVal;
+                return BigInteger.ZERO;
+
+            val = val.multiply(bigBase).add(BigInteger.valueOf(kt));
         }
         return val;
     }
@@ -600,11 +601,12 @@
 /**
  * Positions 0 to 3 stand for bases 16, 10, 8 and 2, in that order, for both input and output. For
  * example, "ff" from 0 to 3 reads as 15×16 + 15 = 255 and prints "11111111". An unknown input
- * position leaves 0, an unknown output position returns "", and hex output is lower case.
+ * position leaves 0, an unknown output position returns "", and hex output is lower case. Inputs
+ * of any length convert exactly, including values beyond the range of a long.
  */
 public static String getNr(String strIn, int bFrom, int bEco)
 {
-long val = 0;
+BigInteger val = BigInteger.ZERO;
 String eco = "";
 
    switch (bFrom)
@@ -638,25 +640,25 @@
     switch (bEco)
     { case 0:
     {
-    eco += Long.toHexString(val);
+    eco += val.toString(16);
     break;
     }
 
     case 1:
     {
-    eco += "" + val;
+    eco += val.toString(10);
     break;
     }
 
     case 2:
     {
-    eco += Long.toOctalString(val);
+    eco += val.toString(8);
     break;
     }
 
     case 3:
     {
-    eco += Long.toBinaryString(val);
+    eco += val.toString(2);
     break;
     }
     default: break;
